Following the user in tracking mode behaves badly. Each animation frame starts from the point it has just centred, so a pan is not linear and ends in a rush. The very first fix pans in from the position the presenter starts with, not from the user. A pan keeps running after pause or after a floorplan switch, so it can drag the map toward a dropped or foreign position. A fix on another floorplan only loads that floorplan and never centres the user there. The map should glide evenly to each fix and centre the user after a floorplan change.

Today tracking rests on three fields: animateFromPosition, currentUserPosition and the animateMapPosition ValueAnimator. focusAt starts the animator when the locate-me button is TRACKING and the fix lies on currentFloorplan. It cancels the animator instead when animateFromPosition already equals currentUserPosition. onAnimationUpdate lerps from animateFromPosition to currentUserPosition using the animated fraction, centres there, and then overwrites animateFromPosition with the point just centred. The comment on that method admits that later frames cover the remaining distance faster than the raw fraction.

A worked example shows the effect. Take a start of (0, 0) and a target of (100, 50). A frame at fraction 0.25 centres at (25, 12.5) and moves the start there. The next frame at fraction 0.5 lerps from (25, 12.5) and lands at (62.5, 31.25), not at the halfway point (50, 25). The motion is front-loaded in an uneven way and depends on how many frames happen to arrive. The pan still lasts POSITION_ANIMATION_DURATION_MS, but most of the distance is covered early.

The target is read live from currentUserPosition every frame, and that field changes under the pan. invalidateCurrentPosition, reached from onPause and onUserPositionSelectionCanceled, replaces it with a null position but leaves the animator running. The remaining frames then pull the map toward whatever coordinates the null position carries. onFloorplanLoaded changes currentFloorplan without touching the animator either. A pan begun on one floorplan therefore keeps centring coordinates that belong to the previous one, and it tags each frame's start with the new floorplan name.

The start is just as fragile. animateFromPosition begins as MapPosition.newNullPosition(), so the first tracking fix pans in from that null position instead of from anything on screen. setFollowMapMarker works around the equality test by moving the start one unit off the user, so that a later fix starts a pan rather than cancelling. focusToFirstPath moves the map with focusOnRect, and centerMap centres it directly, yet only centerMap resets the pan state. After a route focus, the next tracking frame lerps from a stale start.

Finally, a tracking fix on another floorplan only calls mapView.loadFloorplan and sets needToLoadGeoLocatedFloorplan. Nothing centres the user once that floorplan arrives. The map keeps whatever view the load produces until another fix comes in and goes down the same-floorplan branch.

My plan is to give each pan a fixed start and a fixed target, held in a small private nested class, TrackingPan, that keeps the two positions and interpolates between them. onAnimationUpdate then centres at from + (to − from) × fraction. In the example, fraction 0.5 gives (50, 25) whatever frames came before. It no longer reads currentUserPosition, so dropping that position cannot steer a pan. Each frame also checks that the pan's target lies on currentFloorplan and stops the pan if not. At fraction 1 it clears the running pan, so the state shows that nothing is moving.

In place of the per-frame start I keep lastCenteredPosition, the point the presenter itself last centred. Every presenter-driven centring goes through one helper, centerAt, which calls mapView.centerMap and records the point with its floorplan. That covers centerMap for search results and user selections, each animation frame, and the post-load focus. A new pan starts from lastCenteredPosition, which is the point on screen even when a new fix arrives mid-pan, so a retarget continues smoothly. If that point is not on the current floorplan, the presenter has no reliable idea of what is on screen. This happens at start-up, after the user took over, after focusOnRect, or after a floorplan change. In those cases the map centres on the fix at once instead of panning in from a meaningless point.

I considered keeping the single moving start and only fixing the cancel cases. That leaves the non-linear motion, which is the core complaint. It also keeps the +1 trick, which only exists because the equality test is overloaded to mean both "already there" and "nothing to do". With fixed endpoints the cases separate cleanly. The map is already at the fix when lastCenteredPosition equals it, so any pan is stopped. A pan is already heading to that fix when the running pan ends there, so it is left alone. Anything else starts a new pan, unless lastCenteredPosition is not on the current floorplan, in which case the map centres at once. setFollowMapMarker can then simply forget lastCenteredPosition, which yields the same near-instant jump the +1 offset produced, but stated directly.

For the cross-floorplan case I add pendingFocusPosition. focusAt stores the fix there before it calls loadFloorplan. The order matters because the load may call back into onFloorplanLoaded right away, since the layout probably invokes onFloorplanLoaded from its own load path. onFloorplanLoaded stops any pan when the floorplan really changes. After drawing, if the pending position lies on the loaded floorplan and the button is still tracking, it centres there and clears the pending position. A pending position for a floorplan that was never loaded stays put until it matches or something clears it.

Several things clear the pending position: a same-floorplan fix, an explicit centerMap, a route focus, and switching following off. Any of these means the user or the app has chosen another view, and a late floorplan load should not yank the map back. focusToFirstPath also stops the pan and forgets lastCenteredPosition before calling focusOnRect, because that call moves the map without the presenter knowing the new centre. invalidateCurrentPosition gains a stopPan call. Since it already runs at construction, on pause and on cancel, all three paths stop a pan toward a dropped position. At construction the animator field is initialised before the constructor body, so cancelling there is harmless.

Other behaviour stays as it is. The non-tracking branch of focusAt still only stores currentUserPosition. needToLoadGeoLocatedFloorplan is set in the same places, and GEO_LOCATED_FLOOR_PLAN is written in onLocationChangedEvent exactly as before, so the locate-me button's floor comparison is unaffected. setFollowMapMarker, centerMap's floorplan load and onFloorplanLoaded keep their signatures, so the builder and the layout call them as they do now. The event posted on a real floorplan change is unchanged.

There are a few edge cases. ValueAnimator.start() may deliver a first update at fraction 0 synchronously, so runningPan must be set before start(), and it is. cancel() notifies animator listeners, not update listeners, so stopping a pan produces no stray frame. Calling stopPan from inside onAnimationUpdate, when the floorplan check fails, is allowed on the platform. A null position is probably not on any real floorplan. The isInFloorplan checks therefore work as "known and on this floorplan" without relying on how MapPosition.NULL compares.

A test should cover these cases. With start (0, 0) and fix (100, 50), fraction 0.5 must centre at (50, 25) and fraction 1 at (100, 50). A second fix at (200, 50) during the pan must start from the last centred point. onPause in mid-pan must produce no further centring. A tracking fix on floorplan B while A is shown must load B and, once onFloorplanLoaded("B") runs, centre exactly on the fix. After setFollowMapMarker(false), the next tracking fix must centre immediately rather than pan.

@@ -5,7 +5,8 @@
  * input updates fields and then calls drawAllShapes or one of its parts, which draw only what lies
  * on currentFloorplan. currentFloorplan changes only in onFloorplanLoaded, and setView must be
  * called before any handler that reaches mapView. While the locate-me button is tracking, a
- * ValueAnimator pans the map from animateFromPosition toward currentUserPosition.
+ * ValueAnimator pans the map linearly from the last centred point to each new fix on the same
+ * floorplan; a fix on another floorplan loads that floorplan and is centred once it has loaded.
  */
 package com.syrivel.domain.map.presenter;
 
@@ -139,9 +140,21 @@
     private GeolocationPosition currentUserGeolocationPosition;
 
     /**
-     * Start of the pan, overwritten every frame with the point just centred.
-     */
-    private MapPosition animateFromPosition = MapPosition.newNullPosition();
+     * The point this presenter last centred, tagged with its floorplan. A null position means the
+     * map has been moved by something else since, so the next tracking fix centres at once
+     * instead of panning from a point that is no longer on screen.
+     */
+    private MapPosition lastCenteredPosition = MapPosition.newNullPosition();
+    /**
+     * The pan currently running, or null. Its start and target stay fixed for the whole pan, so
+     * the animated fraction moves the map linearly.
+     */
+    private TrackingPan runningPan;
+    /**
+     * A tracking fix on another floorplan, kept until that floorplan has loaded so that it can be
+     * centred there.
+     */
+    private MapPosition pendingFocusPosition = MapPosition.newNullPosition();
     private boolean followMapMarker = true;
     private boolean needToLoadGeoLocatedFloorplan = true;
     private DynamicShape sharedLocationIconShape;
@@ -179,9 +192,10 @@
 
     /**
      * Used at construction, on pause and when selection is canceled, so a stale position is never
-     * drawn afterwards.
+     * drawn or panned toward afterwards.
      */
     private void invalidateCurrentPosition() {
+        stopPan();
         currentUserPosition = MapPosition.newNullPosition();
         locationAnimator.setVisible(false);
     }
@@ -265,22 +279,20 @@
     }
 
     /**
-     * Moves the map only while the locate-me button is TRACKING. On the same floorplan the pan
-     * starts unless it already begins at the user position, in which case a running pan is
-     * cancelled because interpolation would not move. On another floorplan that floorplan is
-     * loaded instead. When not tracking, only the position is stored.
+     * Moves the map only while the locate-me button is TRACKING. On the same floorplan the map
+     * pans to the fix. On another floorplan any pan stops, the fix is kept as pending and that
+     * floorplan is loaded; onFloorplanLoaded centres the fix once it arrives. When not tracking,
+     * only the position is stored.
      */
     private void focusAt(MapPosition position) {
         if(LocateMeButton.LOCATE_ME_STATE == LocateMeButton.LocateMeButtonState.TRACKING) {
             if(position.isInFloorplan(currentFloorplan)) {
-                if(animateFromPosition.equals(currentUserPosition)) {
-                    animateMapPosition.cancel();
-                } else {
-                    // start() resets the fraction to zero, so each new fix begins a fresh
-                    // two-second pan from the last centred point.
-                    animateMapPosition.start();
-                }
+                pendingFocusPosition = MapPosition.newNullPosition();
+                panTo(position);
             } else {
+                stopPan();
+                // Stored before the load, which may report back through onFloorplanLoaded at once.
+                pendingFocusPosition = MapPosition.newPosition(position);
                 mapView.loadFloorplan(position.getFloorplanName());
                 needToLoadGeoLocatedFloorplan = false;
             }
@@ -290,45 +302,94 @@
     }
 
     /**
-     * When following is switched off, the pan start is moved one unit off the user position. For
-     * example, a user at (10, 20) gives a start of (11, 21), so the next tracking fix sees a
-     * difference and starts a pan instead of cancelling.
+     * Pans from the last centred point to the target. A map already at the target stops any pan,
+     * and a pan already heading there is left running. Without a known centred point on this
+     * floorplan the map is centred at once.
+     */
+    private void panTo(MapPosition target) {
+        if(lastCenteredPosition.equals(target)) {
+            stopPan();
+            return;
+        }
+        if(runningPan != null && runningPan.endsAt(target)) {
+            return;
+        }
+        if(!lastCenteredPosition.isInFloorplan(currentFloorplan)) {
+            stopPan();
+            centerAt(target);
+            return;
+        }
+        animateMapPosition.cancel();
+        // Set before start(), which may deliver the first frame right away.
+        runningPan = new TrackingPan(MapPosition.newPosition(lastCenteredPosition), MapPosition.newPosition(target));
+        // start() resets the fraction to zero, so each new fix begins a fresh two-second pan from
+        // the point currently centred.
+        animateMapPosition.start();
+    }
+
+    private void stopPan() {
+        runningPan = null;
+        animateMapPosition.cancel();
+    }
+
+    /**
+     * Every centring done by this presenter goes through here, so lastCenteredPosition always
+     * matches what it last put on screen.
+     */
+    private void centerAt(MapPosition position) {
+        mapView.centerMap(position.getX(), position.getY());
+        lastCenteredPosition = MapPosition.newPosition(position);
+    }
+
+    /**
+     * When following is switched off the user takes over the map, so any running pan and pending
+     * floorplan focus are dropped and the last centred point is forgotten. The next tracking fix
+     * then centres on the user at once instead of panning from a point no longer on screen.
      */
     public void setFollowMapMarker(boolean shouldFollowMapMarker) {
         followMapMarker = shouldFollowMapMarker;
         if(!followMapMarker) {
             needToLoadGeoLocatedFloorplan = true;
-            animateFromPosition = MapPosition.
-                    newPosition(currentUserPosition.getX() + 1, currentUserPosition.getY() + 1, currentUserPosition.getFloorplanName());
-        }
-    }
-
-    /**
-     * Centres on the point between animateFromPosition and currentUserPosition at the animated
-     * fraction, then makes that point the new start. For example, from (0, 0) toward (100, 50) at
-     * fraction 0.5 centres at (50, 25), and the next frame interpolates from there. As a result,
-     * later frames cover the remaining distance faster than the raw fraction.
+            stopPan();
+            pendingFocusPosition = MapPosition.newNullPosition();
+            lastCenteredPosition = MapPosition.newNullPosition();
+        }
+    }
+
+    /**
+     * Centres on the point between the running pan's fixed start and target at the animated
+     * fraction. For example, from (0, 0) toward (100, 50) at fraction 0.5 centres at (50, 25)
+     * whatever frames came before. A pan whose target is not on the current floorplan is stopped.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        final float x = GeometryUtils.lerp(animateFromPosition.getX(), currentUserPosition.getX(), valueAnimator.getAnimatedFraction());
-        final float y = GeometryUtils.lerp(animateFromPosition.getY(), currentUserPosition.getY(), valueAnimator.getAnimatedFraction());
-        mapView.centerMap(x, y);
-        // The start point is tagged with currentFloorplan, the floorplan the pan runs on.
-        animateFromPosition = MapPosition.newPosition(x, y, currentFloorplan);
-    }
-
-
-    /**
-     * Loads the target floorplan first if it differs. The pan is then cancelled so that animation
-     * frames do not pull the view back after the immediate centring.
+        final TrackingPan pan = runningPan;
+        if(pan == null) {
+            return;
+        }
+        if(!pan.runsOn(currentFloorplan)) {
+            stopPan();
+            return;
+        }
+        final float fraction = valueAnimator.getAnimatedFraction();
+        centerAt(MapPosition.newPosition(pan.xAt(fraction), pan.yAt(fraction), currentFloorplan));
+        if(fraction >= 1.f) {
+            runningPan = null;
+        }
+    }
+
+
+    /**
+     * Stops any pan and drops any pending floorplan focus, so that neither pulls the view away
+     * after the immediate centring, then loads the target floorplan first if it differs.
      */
     private void centerMap(MapPosition position) {
+        stopPan();
+        pendingFocusPosition = MapPosition.newNullPosition();
         if(!position.isInFloorplan(currentFloorplan)) {
             mapView.loadFloorplan(position.getFloorplanName());
         }
-        animateMapPosition.cancel();
-        mapView.centerMap(position.getX(), position.getY());
+        centerAt(position);
     }
 
     /**
@@ -416,18 +477,35 @@
     }
 
     /**
-     * Called when a floorplan has been loaded. OnFloorChangedEvent is posted only on a real
-     * change, but markers are reloaded and the shared icon is marked for rebuild every time,
-     * because the icon built earlier may belong to another floorplan.
+     * Called when a floorplan has been loaded. On a real change any pan stops and
+     * OnFloorChangedEvent is posted, but markers are reloaded and the shared icon is marked for
+     * rebuild every time, because the icon built earlier may belong to another floorplan. A
+     * tracking fix waiting for this floorplan is centred last.
      */
     public void onFloorplanLoaded(String floorplan) {
         if(!currentFloorplan.equals(floorplan)) {
+            stopPan();
             currentFloorplan = floorplan;
             BaseEventBus.post(new OnFloorChangedEvent(floorplan));
         }
         markerComponent.loadMarkersShapes(currentFloorplan);
         sharedLocationInitialized = false;
         drawAllShapes(true);
+        focusPendingPosition();
+    }
+
+    /**
+     * Centres the pending tracking fix once its floorplan is shown, provided the locate-me button
+     * is still tracking. A pending fix for another floorplan is kept.
+     */
+    private void focusPendingPosition() {
+        if(pendingFocusPosition.isInFloorplan(currentFloorplan)) {
+            final MapPosition position = pendingFocusPosition;
+            pendingFocusPosition = MapPosition.newNullPosition();
+            if(LocateMeButton.LOCATE_ME_STATE == LocateMeButton.LocateMeButtonState.TRACKING) {
+                centerAt(position);
+            }
+        }
     }
 
     public void setView(MapView mapView) {
@@ -575,6 +653,11 @@
      */
     private void focusToFirstPath(PathCollection pathCollection) {
         final FloorplanPath firstPath = pathCollection.getFirst();
+        // focusOnRect moves the map to a centre this presenter does not track, so the next
+        // tracking fix must not pan from the point centred before.
+        stopPan();
+        pendingFocusPosition = MapPosition.newNullPosition();
+        lastCenteredPosition = MapPosition.newNullPosition();
         if(!currentFloorplan.equals(firstPath.getFloorplanName())) {
             mapView.loadFloorplan(firstPath.getFloorplanName());
         }
@@ -735,4 +818,33 @@
     public void unregisterEventBus() {
         BaseEventBus.unregister(this);
     }
+
+    /**
+     * One pan of the tracking animation, with a start and a target that stay fixed while it runs.
+     */
+    private static final class TrackingPan {
+        private final MapPosition from;
+        private final MapPosition to;
+
+        TrackingPan(MapPosition from, MapPosition to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean runsOn(String floorplan) {
+            return to.isInFloorplan(floorplan);
+        }
+
+        boolean endsAt(MapPosition position) {
+            return to.equals(position);
+        }
+
+        float xAt(float fraction) {
+            return GeometryUtils.lerp(from.getX(), to.getX(), fraction);
+        }
+
+        float yAt(float fraction) {
+            return GeometryUtils.lerp(from.getY(), to.getY(), fraction);
+        }
+    }
 }
